The participants and chat view model can request private chat conversations, but only when the caller passes the session name, attendee id, object id and host flag every time. To refresh the same conversations later, for example when the chat screen comes back or a new private message arrives, each caller has to keep those values itself. The view model should be able to send its most recent private chat request again. It should also say so when there is nothing to repeat.

Today `loadPrivateChats` takes four arguments: `objectId`, `sessionName`, `attendeeId` and `privateChatToHost`. It builds a fresh parameter map for a `messagesession` read and hands it to `VolleyUtility.sendRequest`. The repository's helper fills all three callback slots, and a `PrivateChatRequest` carries the host flag and object id. Nothing about the request outlives the call. The chat fragment already calls it as `loadPrivateChats(0, meeting.meetingId, MeetingActivity.selfAttendee.attendeeId, true)` when the chat mode is 2. Any other place that wants the same data refreshed has to reach for the meeting and self attendee again, or keep its own copy of the values. The view model survives configuration changes, so it is the natural owner of "the private chats currently shown".

I will keep the arguments of the last request in private fields on the view model. Recording happens inside `loadPrivateChats` itself, just before the request goes out. That way every path that loads private chats, including the existing fragment call, leaves a request that can be repeated. A new public method sends the last request again by calling `loadPrivateChats` with the stored values. Going through the existing method matters for two reasons. First, the parameter map, the log line and the `PrivateChatRequest` are built in one place only. Second, `domain` and `user` are read from `User` at the moment of sending, not frozen at the first call.

I could have stored the finished `HashMap` and sent it again. I reject that for two reasons. It would freeze the domain and extension. It would also need a separate copy of the `sendRequest` call with the request code 8 and the `PrivateChatRequest`, and that copy could drift from the original. I also considered putting the remembered state on the repository, because it is a shared static instance. But the request is a view-level concern, and the repository's job is storage and network helpers. Keeping it on the view model also means a fresh view model has no stale request from a previous meeting.

The main edge case is a reload before any load. In that case nothing is sent. The method logs under the same `VideoMeetingsHelper` tag the file already uses and returns false, so the caller can fall back to a full load. A successful resend returns true. A boolean flag tracks whether a request exists, instead of testing `lastSessionName` for null. A caller could legitimately have passed a null session name, and the reload should then repeat exactly that request. The existing `loadPrivateChats` signature and behaviour do not change, so the fragment's current call compiles and sends the same parameters as today. It now also records them. The file's header comment needs one more sentence describing the reload.

Here is an example. The call `loadPrivateChats(0, "m123", "a9", true)` followed by the new reload sends a second request with `session_name` "m123", `attendee_id` "a9", `object` "messagesession", `action` "read", and a `PrivateChatRequest` built from true and 0. The reload returns true. If `loadPrivateChats(5, "m123", "a7", false)` runs afterwards, the next reload uses 5, "a7" and false. A reload on a new view model that never loaded private chats sends nothing and returns false.

A test should pin down three things. A reload before any load returns false and does not reach `VolleyUtility`. A reload after a load repeats the latest arguments, not the first ones. The user's domain and extension are read again at reload time.

@@ -2,7 +2,8 @@
  * Gives the participants and chat screen access to the shared video meeting repository and
  * requests private chat conversations through it. The repository is one static instance created on
  * first use. loadPrivateChats sends its request through VolleyUtility, with the repository's
- * helper receiving the outcome.
+ * helper receiving the outcome. reloadPrivateChats sends the most recent private chat request
+ * again with the same session, attendee, object id and host flag.
  */
 package com.lanralin.snapmobileandroid.video.fragments;
 
@@ -22,6 +23,14 @@
 
 public class MeetingParticipantsAndChatViewModel extends AndroidViewModel {
     public final VideoMeetingRepository repository;
+
+    // Arguments of the most recent private chat request, kept so the same conversations can be
+    // requested again without the caller supplying them.
+    private boolean hasPrivateChatRequest = false;
+    private int lastObjectId;
+    private String lastSessionName;
+    private String lastAttendeeId;
+    private boolean lastPrivateChatToHost;
 
     public MeetingParticipantsAndChatViewModel(@NonNull Application application) {
         super(application);
@@ -48,8 +57,27 @@
         params.put("session_name", sessionName);
         params.put("attendee_id", attendeeId);
         Log.d("VideoMeetingsHelper", "Private chat conversations params: " + params);
+        lastObjectId = objectId;
+        lastSessionName = sessionName;
+        lastAttendeeId = attendeeId;
+        lastPrivateChatToHost = privateChatToHost;
+        hasPrivateChatRequest = true;
         // The helper fills all three callback slots. privateChatToHost and objectId are sent along
         // with the request inside a PrivateChatRequest.
         VolleyUtility.sendRequest(helper.context, User.user.getApiHostName(), params, helper, helper, helper, 8, new PrivateChatRequest(privateChatToHost, objectId));
     }
+
+    /**
+     * Sends the most recent private chat request again with the same session, attendee, object id
+     * and host flag. Domain and extension are read from the current user at the time of sending.
+     * Returns false without sending anything when no private chats were requested yet.
+     */
+    public boolean reloadPrivateChats() {
+        if (!hasPrivateChatRequest) {
+            Log.d("VideoMeetingsHelper", "No private chat request to reload");
+            return false;
+        }
+        loadPrivateChats(lastObjectId, lastSessionName, lastAttendeeId, lastPrivateChatToHost);
+        return true;
+    }
 }
